The key-event handling in the paywall function adapter is hard to follow. Working out which character to insert, including dead-key accents, is buried in the middle of the branch. It uses a nullable boxed Integer to mean "no character yet", a boxed temporary that only exists to become null, and an Object slot holding Boolean constants for the "consumed" result. Make the composition step and the consumed flag read plainly. Key handling must stay exactly the same: the same characters, the same dead-key behaviour, the same Boolean result and the same exceptions.

Today the key-event branch (selector 2) does three jobs at once. It decides whether the event can produce text. It resolves the typed character against any pending dead-key accent held in `intState.a`. Then it either inserts the text or falls through to the command path. The middle job is where the awkward idioms pile up. `codePoint` is declared as a nullable `Integer`, and null means "this event was itself an accent, so insert nothing yet". After the call to `KeyCharacterMap.getDeadChar`, the result is boxed into `combined`, which is null when `deadChar == 0`. It is then immediately unboxed through another conditional. Later the code checks `codePoint != null`, calls `intValue()`, and builds a one-character string through a `StringBuilder` with `appendCodePoint`.

None of this is wrong, but it hides a simple rule. An accent key produces nothing and is remembered. A pending accent is consumed and combined if a composed form exists, otherwise the plain character is used. With no pending accent, the plain character is used. That rule deserves to be readable on its own, apart from the text insertion and command dispatch around it.

The result variable has the same problem. `handled` is declared as `Object` and starts as `Boolean.FALSE`. It is set to `Boolean.TRUE` in the insert path and to `consumed.j` in the command path, then returned. It is really a boolean that gets boxed at the `return`. Typing it as `Object` suggests it might hold something else, which it never does.

My plan is to move the composition rule into a small private static helper that takes the `a0` state and the unicode character and returns an `int`. For the dead-key case it returns -1. The sentinel is safe. The caller only reaches this code when `Character.isISOControl(keyEvent.getUnicodeChar())` is false, so a zero character never gets here. A value with the `COMBINING_ACCENT` bit set is negative as an int, but that is exactly the case the helper catches first and maps to -1. Every other value reaching the helper is a non-negative plain character. `getDeadChar` returns either 0, which the helper turns into the plain character, or a composed character, which is positive. So a real code point is never -1, and the caller can test `codePoint >= 0`.

I considered keeping the nullable `Integer` and only tidying the `combined` temporary. That leaves the null-as-signal pattern and the boxing in place, and it keeps the rule tangled with the caller. I also considered an `OptionalInt`, but that is heavier than a single sentinel for a value whose domain the code already bounds. A helper returning a primitive is the smallest shape that reads as the rule itself. The existing comments about the `COMBINING_ACCENT` mask and about `getDeadChar` returning 0 move into the helper next to the lines they describe, so they stay true.

The side effects on `intState.a` must be exactly as they are now. An accent event stores `unicodeChar & Integer.MAX_VALUE`. A non-accent event with a pending accent clears `intState.a` to null before combining. A non-accent event with no pending accent leaves it alone. The helper follows the same three paths in the same order, and still unboxes `pending` into `getDeadChar` as before.

Building the string changes from `StringBuilder.appendCodePoint` to `new String(Character.toChars(codePoint))`. Both give the same string for any valid code point, one char in the BMP and a surrogate pair above it. Both throw `IllegalArgumentException` for an invalid one, so the failure behaviour does not change either. `compositionEdit` keeps its null default and is only assigned when the code point is non-negative. The dropped `else { compositionEdit = null; }` was redundant because the variable starts as null. The later `compositionEdit != null` test and its comment about blocking the command path still hold.

For the result, `handled` becomes a primitive `boolean` starting at `false`. The insert path sets it to `true`, and the command path still assigns `consumed.j`, which is probably the boolean field of the ref object since the code already sets it to `true`. The unchanged `return handled;` autoboxes through `Boolean.valueOf`, which yields the canonical `Boolean.TRUE` or `Boolean.FALSE`. So callers comparing by identity or unboxing see exactly what they see today.

Take an acute accent key followed by `e`. The accent event's unicode char has the `COMBINING_ACCENT` bit set. Today `intState.a` gets the masked accent, `codePoint` is null and no edit is made. Under the helper, the same value is stored, -1 comes back and `compositionEdit` stays null. On the following `e` (101), today `pending` is non-null, `intState.a` is cleared, `getDeadChar` returns 233 and `codePoint` is 233, so "é" is inserted. The helper clears the state the same way, returns 233, and `Character.toChars(233)` gives "é".

Now take an accent followed by the digit `1` (49). `getDeadChar` returns 0. Today `combined` is null and `codePoint` falls back to 49. The helper returns 49 directly because `deadChar != 0` is false. Either way "1" is inserted and the pending accent is gone. A plain `a` (97) with nothing pending returns 97 in both versions and leaves `intState.a` untouched.

The other selectors and the constructors are unaffected. The subscription and sync callers build the adapter with selectors 0 and 6 through the general constructor, and nothing about those branches or that constructor changes. The helper is private and static, so it adds nothing to the public surface, and `invoke` keeps its `Object` return type and its Boolean result for the key-event branch.

A test for this branch should pin down the composition rule through the adapter. It should check that an accent event reports unhandled when no text results and leaves the pending accent stored. It should check that accent plus `e` inserts "é" and clears the state. It should check that accent plus a digit inserts the digit. It should also check that a supplementary character with no pending accent inserts a two-char surrogate string. On the result side it should check that an editable layout returns `Boolean.TRUE` for inserted text, and that a non-editable layout returns `Boolean.FALSE` without reaching the command path.

@@ -106,40 +106,14 @@
                 if (keyEvent.getAction() == 0 && !Character.isISOControl(keyEvent.getUnicodeChar())) {
                     a0 intState = contentLayout.i;
                     intState.getClass();
-                    int unicodeChar = keyEvent.getUnicodeChar();
-                    Integer codePoint;
-                    // With the COMBINING_ACCENT bit set, the character is an accent waiting for
-                    // its base letter. Masking with Integer.MAX_VALUE clears that top bit before
-                    // storing it.
-                    if ((unicodeChar & KeyCharacterMap.COMBINING_ACCENT) != 0) {
-                        // A dead key: keep it until the next character arrives
-                        intState.a = unicodeChar & Integer.MAX_VALUE;
-                        codePoint = null;
-                    } else {
-                        Integer pending = intState.a;
-                        // A pending accent is used once and cleared. KeyCharacterMap.getDeadChar
-                        // returns 0 when the pair has no composed form, and then the plain typed
-                        // character is used. So an acute accent followed by e yields é, while an
-                        // accent followed by a digit yields just the digit.
-                        if (pending != null) {
-                            intState.a = null;
-                            int deadChar = KeyCharacterMap.getDeadChar(pending, unicodeChar);
-                            Integer combined = deadChar == 0 ? null : deadChar;
-                            codePoint = combined != null ? combined : unicodeChar;
-                        } else {
-                            codePoint = unicodeChar;
-                        }
-                    }
-                    if (codePoint != null) {
-                        int codePointValue = codePoint.intValue();
-                        StringBuilder sb = new StringBuilder();
-                        sb.appendCodePoint(codePointValue);
-                        compositionEdit = new h3.a_2(sb.toString(), 1);
-                    } else {
-                        compositionEdit = null;
-                    }
-                }
-                Object handled = Boolean.FALSE;
+                    int codePoint = composeCodePoint(intState, keyEvent.getUnicodeChar());
+                    // A dead key yields no code point, so no edit is made until its base letter
+                    // arrives.
+                    if (codePoint >= 0) {
+                        compositionEdit = new h3.a_2(new String(Character.toChars(codePoint)), 1);
+                    }
+                }
+                boolean handled = false;
                 // A non-null edit blocks the command path even when the layout is not editable. In
                 // that case the key is reported as unhandled and nothing changes.
                 if (compositionEdit != null) {
@@ -147,7 +121,7 @@
                         contentLayout.a(hb.l.L(compositionEdit));
                         // textValue.a is cleared after each inserted character.
                         textValue.a = null;
-                        handled = Boolean.TRUE;
+                        handled = true;
                     }
                 } else if (j2.c_2.c(keyEvent) == 2) {
                     g0_2 commandInterpret = contentLayout.j.a(keyEvent);
@@ -316,4 +290,29 @@
         // Pins selector 9, the branch that treats its argument as the history entry to remove.
         this.selector = 9;
     }
+
+    /**
+     * Resolves the unicode character of a key-down event into the code point to insert, taking
+     * any pending dead-key accent stored in intState into account. Returns -1 when the event is
+     * itself a dead key, which is remembered in intState and produces no text yet.
+     */
+    private static int composeCodePoint(a0 intState, int unicodeChar) {
+        // With the COMBINING_ACCENT bit set, the character is an accent waiting for its base
+        // letter. Masking with Integer.MAX_VALUE clears that top bit before storing it.
+        if ((unicodeChar & KeyCharacterMap.COMBINING_ACCENT) != 0) {
+            // A dead key: keep it until the next character arrives
+            intState.a = unicodeChar & Integer.MAX_VALUE;
+            return -1;
+        }
+        Integer pending = intState.a;
+        if (pending == null) {
+            return unicodeChar;
+        }
+        // A pending accent is used once and cleared. KeyCharacterMap.getDeadChar returns 0 when
+        // the pair has no composed form, and then the plain typed character is used. So an acute
+        // accent followed by e yields é, while an accent followed by a digit yields just the digit.
+        intState.a = null;
+        int deadChar = KeyCharacterMap.getDeadChar(pending, unicodeChar);
+        return deadChar != 0 ? deadChar : unicodeChar;
+    }
 }
